Live captions come on for an auto-generated (ASR) manifest even when enableUsingASRCaptions is off, as long as the manifest has a caption language. The player then ends up with captions enabled against the setting, and the ASR language is never applied. With the setting off, an ASR manifest should not enable captions because of its language alone. Manifests with caption text in their first track, non-ASR manifests with a caption language, and ASR with the setting on must behave as today.

The decision to enable captions is one long condition with three alternatives joined by "or": caption text in the first track of period 0, an ASR manifest with enableUsingASRCaptions set, or a non-null result from getCaptionLanguage. The second alternative respects the setting. The third never asks whether the manifest is ASR, so an ASR manifest that the second has just refused can be let in by its language. The setting therefore only affects whether captions are enabled when the manifest has no language at all, which is hardly what its name promises.

The inner branch shows that the two halves disagree. It looks up the caption language only when the manifest is ASR and the setting is on, so when an ASR manifest slips in through the language alternative, flag 2 is still cleared on the builder but the ASR language handling is skipped. Take isAsr true, enableUsingASRCaptions false, caption language "en", no text in the first track, capability 2 set and disableLiveCaptioningOnPlayerInit false. Today the first two alternatives are false, the third is true, flag 2 is cleared, and "en" goes unused. With the new check the manifest has no usable captions, so the block is never entered and no builder is made.

I want the ASR question answered once and used in both places. A small private method says whether ASR captions apply, and a second one decides whether the manifest has anything usable: caption text first, then the ASR answer if the manifest is ASR, and the language only for the rest. I could instead add a negated isAsr to the third alternative, but that makes an already crowded condition harder to read and leaves the setting spelled out twice, which would let the two halves drift apart.

Caption text in the first track still wins before ASR is considered, even for an ASR manifest with the setting off. That text is probably real caption data carried by the manifest, and nothing here marks it as auto-generated, so I leave that route alone. Whether such text can itself come from speech recognition still has to be checked where manifests are parsed.

The other cases keep their results. A non-ASR manifest with language "en" and no text gets a non-null language and is accepted both before and after. An ASR manifest with the setting on is accepted whether or not it has a language, as now, and still reaches the language lookup. The null check stays in front of the new call, so the helpers can rely on a manifest being there, and capability 2 and disableLiveCaptioningOnPlayerInit are still tested afterwards in the same order.

A test should pin the refused case first: ASR, setting off, a language but no text, and the player state left as it was. Beside it belong the same manifest with the setting on, a non-ASR manifest with a language, and an ASR manifest with first-track text and the setting off, all three of which must still enable captions. The comment above the condition also has to change, because it currently lists a caption language as sufficient for any manifest.

@@ -19,16 +19,15 @@
     public void onSuccess(Object result) {
         ManifestInfo heroManifest = (ManifestInfo) result;
         HeroExoPlayer2 heroExoPlayer2 = this.player;
-        // Captions are turned on only when all of the following hold. The manifest is non-null. It
-        // also has caption text in the first track of period 0, or it is ASR with
-        // enableUsingASRCaptions set, or it has a caption language. Capability 2 of the current
-        // player state must be set. disableLiveCaptioningOnPlayerInit must be false.
-        if ((heroManifest != null && (ManifestInfo.countTracks(heroManifest) > 0 && !heroManifest.getPeriod(0).tracks.isEmpty() && !((ManifestTrack) heroManifest.getPeriod(0).tracks.get(0)).text.isEmpty() || (heroManifest.isAsr && heroExoPlayer2.setting.enableUsingASRCaptions) || (HeroExoPlayer2.getCaptionLanguage(heroManifest) != null)) && heroExoPlayer2.playerHandle.getState().capabilities.get(2) && !heroExoPlayer2.setting.disableLiveCaptioningOnPlayerInit)) {
+        // Captions are turned on only when all of the following hold. The manifest is non-null and
+        // has usable captions (see hasUsableCaptions). Capability 2 of the current player state
+        // must be set. disableLiveCaptioningOnPlayerInit must be false.
+        if (heroManifest != null && hasUsableCaptions(heroManifest) && heroExoPlayer2.playerHandle.getState().capabilities.get(2) && !heroExoPlayer2.setting.disableLiveCaptioningOnPlayerInit) {
             PlayerState state = heroExoPlayer2.playerHandle.getState();
             PlayerStateBuilder playerStateBuilder = new PlayerStateBuilder(state);
             // Flag 2 is cleared on the copied state before any caption language is applied.
             playerStateBuilder.setFlag(2, false);
-            if (heroManifest.isAsr && heroExoPlayer2.setting.enableUsingASRCaptions) {
+            if (usesAsrCaptions(heroManifest)) {
                 String captionLanguage = HeroExoPlayer2.getCaptionLanguage(heroManifest);
                 if (captionLanguage != null) {
                     // For an ASR manifest, a caption language other than "default" is set on the
@@ -48,4 +47,22 @@
     @Override 
     public void onFailure(IOException iOException) {
     }
+
+    // ASR captions apply only to an ASR manifest, and only while enableUsingASRCaptions is set.
+    private boolean usesAsrCaptions(ManifestInfo heroManifest) {
+        return heroManifest.isAsr && this.player.setting.enableUsingASRCaptions;
+    }
+
+    // Caption text in the first track of period 0 is always usable. Without it, an ASR manifest
+    // depends on the ASR setting alone, and any other manifest needs a caption language.
+    private boolean hasUsableCaptions(ManifestInfo heroManifest) {
+        if (ManifestInfo.countTracks(heroManifest) > 0 && !heroManifest.getPeriod(0).tracks.isEmpty() && !((ManifestTrack) heroManifest.getPeriod(0).tracks.get(0)).text.isEmpty()) {
+            return true;
+        }
+        // The language of an ASR manifest must not enable captions that the setting turns off.
+        if (heroManifest.isAsr) {
+            return usesAsrCaptions(heroManifest);
+        }
+        return HeroExoPlayer2.getCaptionLanguage(heroManifest) != null;
+    }
 }
